When a view is added to the exclusive-view controller, the controller only records it as VISIBLE and never runs its show callback. Every caller therefore has to show the view itself before or after calling add. This is easy to miss. If a view was hidden by a conflicting view, removed, and then added again, it stays hidden while the controller believes it is visible, and later update passes skip it. Registered views should be able to opt in, through a builder option such as `setShowOnAdd(true)`, to having add run their show callback. Views that do not opt in keep today's behaviour.

Today `add` puts the id at the end of `mAddedViewIdList` and calls `setVisibilityState(viewId, VisibilityState.VISIBLE)`. It then hides every currently added view that the new view's supplier names. The show callback for the new view is never run. The comment on `performShowMethod` points out the consequence: once add has marked a view VISIBLE, the show passes in `remove` and `update` skip it. The controller's record says "visible" whether or not anybody actually showed the view.

That works when the caller shows the view itself right before or after `add`. It breaks when the view's only path to visibility is the registered show callback. Take view A, registered with a show and a hide callback, and view B, whose supplier names A. After add(A) and add(B), A is hidden and its state is INVISIBLE. After remove(B), A's show callback runs and A is VISIBLE. That path is fine. Now suppose instead that A is removed while B is still added. Its state drops to NONE, but the view on screen is still hidden. If A is added again, add marks it VISIBLE without running anything. A stays hidden, and no later `update` or `remove` will show it, because `performShowMethod` skips views whose state is already VISIBLE. The record and the screen now disagree, and nothing in the controller can reconcile them.

I want the per-view setting to carry a flag saying "run my show callback when I am added". The flag lives on `ExclusiveViewSetting` next to the callbacks it concerns, and `SettingBuilder` sets it. This fits how the file already configures views: callbacks and the exclusion supplier go through the builder, and the presenter builds its defaults through builders such as the zoom text one. A controller-wide switch would be simpler, but it would change behaviour for every view the presenter registers at once. Many of those callers almost certainly show their views themselves, so a global switch would risk double show calls. A new overload of `add` taking a boolean would push the decision back onto every call site, which is the burden this change removes.

In `add`, the flag chooses between `performShowMethod(viewId)` and the existing `setVisibilityState` call. Using `performShowMethod` rather than calling the runnable directly keeps the one-call-per-change rule that `VisibilityState` enforces. If the view is already VISIBLE, for example because the consumer showed it directly through the controller, nothing runs twice. Either way the state ends as VISIBLE, so the comment on `performShowMethod` about later show passes stays true. I keep the order as it is: the new view's state is settled first, and then the views it excludes are hidden. If a supplier ever names its own id, the view still ends up hidden, as it does today.

The lookup goes into a small private helper beside `getExclusiveViewIdList`. It follows the same `Optional.ofNullable(mExclusiveViewMap.get(...))` pattern and falls back to false for an unregistered id. For such an id, `add` then takes the old branch, and `setVisibilityState` logs its "pair is null" warning exactly as before. I do not route unregistered ids through `performShowMethod`, because that would swap one warning text for another for no benefit.

Compatibility: the public four-argument `ExclusiveViewSetting` constructor stays and delegates with false, so any code building settings directly compiles and behaves as before. `SettingBuilder.build` passes its new field, which defaults to false. Existing callers, such as the presenter's add calls for `KEY_SCREEN_QUICK_SETTING`, `KEY_SCREEN_INDICATOR`, `PREVIEW_TRANSITION` and arbitrary ids, therefore see identical behaviour. The builders the presenter and `ProPresenter` hand to `initialize` are unchanged unless someone opts in.

Here is the main example under both versions, with A opted in and B excluding A. Today, add(A) runs no callback and leaves A VISIBLE. With the option, add(A) runs A's show once and leaves A VISIBLE. Then add(B) hides A (INVISIBLE), remove(A) resets A to NONE, and add(A) again runs no callback today, leaving the screen stale. With the option it runs A's show, so the screen matches the recorded VISIBLE. A second example without the flag gives the same result before and after the change: add(C) on a plain builder logs the add, records C as VISIBLE and runs nothing.

One thing the flag deliberately does not change: `add` still does not check whether an older added view excludes the new one. With A opted in and already-added B excluding A, add(A) shows A even though B names it. Today the same call records A as VISIBLE anyway, so the show simply makes the screen match the record. A following `update` resolves the conflict the same way as now. It walks from newest to oldest, and B, still in the working list, hides A. Making `add` respect older exclusions would be a separate behaviour change, and I leave it out.

The comments need to follow. The `add` javadoc currently says the new view is recorded "without running its show callback". That remains true only for views that have not opted in, so I reword it to describe both cases. The new setter and constructor get short comments saying that the default keeps the caller responsible for showing the view.

Tests should pin several things down. A default builder's show runnable is never invoked by add. An opted-in view's show runnable runs exactly once on add and not again on a second add of the same id. The remove-then-re-add sequence above runs show again. An opted-in view that the consumer has already shown through `performShowMethod` is not shown a second time. An unregistered id passed to add still leaves the controller usable and throws nothing.

@@ -74,6 +74,13 @@
     private static List<ExclusiveViewId> supplyExclusiveViewIds(ExclusiveViewController.ExclusiveViewSetting setting) {return setting.mExclusiveViewIdListSupplier.get();}
 
     /**
+     * An unregistered id never shows on add, so add falls back to only recording its state.
+     */
+    private boolean isShowOnAdd(ExclusiveViewId viewId) {
+        return Optional.ofNullable(mExclusiveViewMap.get(viewId)).map(setting -> setting.mShowOnAdd).orElse(false);
+    }
+
+    /**
      * The hide callback runs only when the stored state is not already INVISIBLE, so repeated
      * hides cause one call. Both NONE and VISIBLE lead to a call.
      */
@@ -130,13 +137,23 @@
         private final Runnable mShowMethod;
         private final Runnable mHideMethod;
         private final Supplier<List<ExclusiveViewId>> mExclusiveViewIdListSupplier;
+        private final boolean mShowOnAdd;
         private VisibilityState mVisibilityState;
 
         public ExclusiveViewSetting(ExclusiveViewId viewId, Runnable showMethod, Runnable hideMethod, Supplier<List<ExclusiveViewId>> exclusiveViewIdListSupplier) {
+            this(viewId, showMethod, hideMethod, exclusiveViewIdListSupplier, false);
+        }
+
+        /**
+         * When showOnAdd is true, add runs the show callback of this view instead of only
+         * recording it as VISIBLE.
+         */
+        public ExclusiveViewSetting(ExclusiveViewId viewId, Runnable showMethod, Runnable hideMethod, Supplier<List<ExclusiveViewId>> exclusiveViewIdListSupplier, boolean showOnAdd) {
             mViewId = viewId;
             mShowMethod = showMethod;
             mHideMethod = hideMethod;
             mExclusiveViewIdListSupplier = exclusiveViewIdListSupplier;
+            mShowOnAdd = showOnAdd;
             mVisibilityState = VisibilityState.NONE;
         }
     }
@@ -146,6 +163,7 @@
         private Runnable mShowMethod;
         private Runnable mHideMethod;
         private Supplier<List<ExclusiveViewId>> mExclusiveViewIdListSupplier;
+        private boolean mShowOnAdd;
 
         public SettingBuilder(ExclusiveViewId viewId) {
             mViewId = viewId;
@@ -163,6 +181,15 @@
 
         public SettingBuilder setExclusiveViewIdListGetter(Supplier<List<ExclusiveViewId>> supplier) {
             mExclusiveViewIdListSupplier = supplier;
+            return this;
+        }
+
+        /**
+         * Makes add run the show callback for this view instead of only recording it as VISIBLE.
+         * Off by default, which keeps the caller responsible for showing the view it adds.
+         */
+        public SettingBuilder setShowOnAdd(boolean showOnAdd) {
+            mShowOnAdd = showOnAdd;
             return this;
         }
 
@@ -171,7 +198,8 @@
             // code never has to check these fields for null.
             return new ExclusiveViewSetting(mViewId, mShowMethod != null ? mShowMethod : SettingBuilder::noOp,
                     mHideMethod != null ? mHideMethod : SettingBuilder::noOp,
-                    mExclusiveViewIdListSupplier != null ? mExclusiveViewIdListSupplier : Collections::emptyList);
+                    mExclusiveViewIdListSupplier != null ? mExclusiveViewIdListSupplier : Collections::emptyList,
+                    mShowOnAdd);
         }
 
         private static void noOp() {
@@ -192,16 +220,22 @@
     }
 
     /**
-     * Adding an id twice has no effect. The new view is recorded as VISIBLE without running its
-     * show callback, then each view it excludes that is currently added is hidden. Excluded views
-     * not yet added are untouched; for example, with A added and B excluding A, add(B) hides A.
+     * Adding an id twice has no effect. The new view ends up VISIBLE: when its setting was built
+     * with setShowOnAdd(true) its show callback runs unless it is already VISIBLE, otherwise the
+     * state is only recorded. Then each view it excludes that is currently added is hidden.
+     * Excluded views not yet added are untouched; for example, with A added and B excluding A,
+     * add(B) hides A.
      */
     public final void add(final ExclusiveViewId viewId) {
         Log.d(TAG, "add. viewId(" + viewId + ")");
 
         if (!mAddedViewIdList.contains(viewId)) {
             mAddedViewIdList.addLast(viewId);
-            setVisibilityState(viewId, VisibilityState.VISIBLE);
+            if (isShowOnAdd(viewId)) {
+                performShowMethod(viewId);
+            } else {
+                setVisibilityState(viewId, VisibilityState.VISIBLE);
+            }
             getExclusiveViewIdList(viewId).stream().filter(mAddedViewIdList::contains).forEach(item -> performHideMethod(item));
         }
     }
